This binding can only wrap a view tree that already exists. Any screen that wants the expandable text block has to inflate the layout itself and then find the right view to pass to bind. The obvious shortcut, inflating straight into a container and binding what comes back, hands bind the container instead of the layout root, and that fails. The binding should offer the usual ViewBinding inflate entry points, with and without a parent. They should bind the layout's own root and, on request, attach it to the parent. Existing bind callers must keep working unchanged.

Today the class has one factory, bind(View). It looks up eight children by ID in a fixed order, remembers the last ID it tried, and throws a NullPointerException naming that ID if a lookup comes back null. Once every child is found, it casts the root to ConstraintLayout and builds the binding. The header comment says outright that bind is the only way shown to build an instance from a view and that placing the root in a hierarchy is the caller's job. The class never inflates anything.

The one known user works around this. CustomExpandTextView inflates its own layout into a LinearLayout and then calls bind on getChildAt(0), which ties it to the exact child order of that wrapper. A screen or adapter that only wants this block on its own has no clean route. It has to know the layout resource, inflate it, pick out the right view and then bind it. The inflate overloads that ViewBinding classes normally provide are missing here, and that gap is what I want to close.

The tempting shortcut is also a trap, which is the main reason to put the logic in this class. If someone calls inflater.inflate with the layout, a container and attachToRoot true, the inflater returns the container, not the new ConstraintLayout. Say the container is a FrameLayout. Passed to bind, it lets all eight findViewById calls succeed, because the children are now in its subtree. Then the cast to ConstraintLayout throws a ClassCastException, as the existing comment in bind warns. So the mistake is not caught early. It only shows up after every child was found.

I will add two static inflate methods. The short one takes just a LayoutInflater and delegates to the long one with a null parent and attachToParent false. The long one takes the inflater, a ViewGroup parent and a boolean. It always calls inflater.inflate with attachToRoot false, so what comes back is the layout's own root. When a parent is given, it still supplies the layout params. The layout resource is probably R.layout.custom_expand, going by how binding class names follow layout file names. That is the one reference into R that still has to be checked against the resources.

The order of bind and addView matters. I bind the fresh root first and only then, if attachToParent is true, add it to the parent. If the layout has lost one of the eight IDs, bind throws its usual NullPointerException naming that ID, and the parent is left untouched rather than holding a half-usable view. The message text and the exception type from bind stay exactly as they are, because inflate goes through bind and does not wrap its failure.

One more case needs a decision: attachToParent true with a null parent. Left alone, it would inflate, bind and then fail with a bare NullPointerException on parent.addView. I check it first and throw an IllegalArgumentException saying that attaching needs a non-null parent, before any inflation happens. This is a misuse of the new method's own contract, not a general null guard, and failing before any work is done keeps the outcome predictable. A null parent with attachToParent false is fine and is exactly what the short overload does.

I considered keeping bind as the only factory and just documenting the getChildAt trick, or adding a helper that searches a container for the ConstraintLayout. Both leave every caller to repeat the inflate step and still let the attachToRoot-true mistake through. Providing the standard overloads matches what the ViewBinding interface users expect, and it keeps the resource ID in one place next to the IDs bind already looks up.

Several comments become false or incomplete and need mending. The header must say there are two ways in, bind and inflate. It must also say that getRoot returns the layout's own root in both cases, and that only inflate with attachToParent places it in a hierarchy. The constructor comment says only bind guarantees non-null fields, which stays true in spirit since inflate ends in bind, so I will say that. getRoot gets a short comment noting that it is never the parent passed to inflate. The cast comment in bind should note that inflate always hands over the layout's own root, so the ClassCastException can only come from a direct bind caller.

Two concrete inputs show the change. Take inflate(inflater, container, true) with container a FrameLayout. Under the present lines there is no such method, and the hand-rolled equivalent throws a ClassCastException inside bind. Under the new lines it returns a binding whose getRoot() is the new ConstraintLayout, now the last child of container, with all nine fields non-null. Now take inflate(inflater, null, true). It throws IllegalArgumentException("attachToParent requires a non-null parent") and inflates nothing.

Callers of bind are unaffected. Its signature, lookup order, exception and message do not change, so CustomExpandTextView's bind on getChildAt(0) behaves exactly as before. The public fields and the constructor signature stay the same too. The new imports are only LayoutInflater and ViewGroup from android.view, next to the View import already there.

A test should inflate with a real parent and attachToParent true and check three things. getRoot() must be a ConstraintLayout, it must not be the parent, and the parent's child count must have grown by one. With attachToParent false, the child count must stay the same and getRoot().getParent() must be null. The single-argument overload should give a detached root. A null parent with attachToParent true should throw IllegalArgumentException. Finally, a layout missing one of the IDs should throw the same NullPointerException message as bind and leave the parent's child count unchanged.

@@ -1,13 +1,17 @@
 /*
- * Wraps an already inflated view tree that has a ConstraintLayout root and exposes eight of its
- * children, one arrow image, one text view and three image and text pairs, as final fields. bind
- * is the only way shown to build an instance from a view. It resolves each child by ID in a fixed
- * order, and the constructor only stores what bind found. getRoot hands back the same root that
- * was passed to bind, so placing that view in a hierarchy is left to the caller.
+ * Wraps a view tree that has a ConstraintLayout root and exposes eight of its children, one arrow
+ * image, one text view and three image and text pairs, as final fields. An instance comes either
+ * from bind, for a tree that is already inflated, or from inflate, which inflates the
+ * custom_expand layout itself and then goes through bind. bind resolves each child by ID in a
+ * fixed order, and the constructor only stores what bind found. getRoot hands back the layout's
+ * own root: the view passed to bind, or the freshly inflated root for inflate. Only inflate with
+ * attachToParent set places that root in a hierarchy; otherwise that is left to the caller.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
     public final TextView tagText03;
 
     /**
-     * Stores the given references as they are, with no null checks, so only bind guarantees that
-     * every field is non-null.
+     * Stores the given references as they are, with no null checks, so only bind, and the inflate
+     * methods that end in bind, guarantee that every field is non-null.
      */
     public CustomExpandBinding(ConstraintLayout rootView, ImageView expandArrowMore, TextView expandTextView, ImageView tagIcon, ImageView tagIcon02, ImageView tagIcon03, TextView tagText, TextView tagText02, TextView tagText03) {
         this.rootView = rootView;
@@ -43,9 +47,39 @@
         this.tagText03 = tagText03;
     }
 
+    /**
+     * Returns the layout's own ConstraintLayout root, never the parent that was passed to inflate.
+     */
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates the custom_expand layout without a parent and binds it. The returned root is
+     * detached, so the caller still has to add it to a hierarchy.
+     */
+    public static CustomExpandBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the custom_expand layout, using parent for its layout params, and binds it. The
+     * layout is always inflated with attachToRoot set to false, because inflating with true
+     * returns parent instead of the layout's own root, and bind needs that root. When
+     * attachToParent is true the root is added to parent only after bind succeeded, so a missing
+     * child leaves parent untouched.
+     */
+    public static CustomExpandBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.custom_expand, parent, false);
+        CustomExpandBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static CustomExpandBinding bind(View rootView) {
@@ -78,9 +112,10 @@
                                     TextView tagText03 = rootView.findViewById(R.id.custom_expand_text_view_tag_text_03);
                                     if (tagText03 != null) {
                                         // The cast assumes the layout's top element is a
-                                        // ConstraintLayout. Any other root type throws
-                                        // ClassCastException here, and only after all eight
-                                        // children were found.
+                                        // ConstraintLayout. The inflate methods always pass the
+                                        // layout's own root here; a direct caller of bind that
+                                        // passes any other root type gets a ClassCastException,
+                                        // and only after all eight children were found.
                                         return new CustomExpandBinding((ConstraintLayout) rootView, expandArrowMore, expandTextView, tagIcon, tagIcon02, tagIcon03, tagText, tagText02, tagText03);
                                     }
                                 }
